The price table cuts every price down to a whole number before showing it. A row priced at 39.9 reads "39元" and a half-yuan row reads "0元", so the screen understates what the user will pay. Prices that are already whole look right only by accident. The table should show what the server sends: whole prices stay as they are ("12元"), and prices with a fractional part keep up to two decimals, rounded to the fen and without trailing zeros ("39.9元", "0.05元"). The time rows and the note should not change.

When the server replies, the callback in initdata turns the reply into a JiagebiaoVM and writes the four prices with the same expression each time, `(int) jiagebiaoVM.priceN + "元"`. The comment above those lines already says what this does. The cast truncates toward zero, so 39.9 becomes "39元" and 0.5 becomes "0元". That is the whole problem. The view model holds a price that can have a fraction, and the display drops the fraction without saying so. On a price table that is a real defect, because the number shown is lower than the real one, which is worse than being imprecise.

The feature is a display format that respects fractional prices. Whole prices keep showing as plain integers, as they do now, so "12元" stays "12元" and the common case looks the same. When there is a fraction, I show it rounded to the fen, at most two decimals, with no trailing zero: 39.9 gives "39.9元", 39.95 gives "39.95元", 0.05 gives "0.05元".

I only ever saw the price fields through the cast, so I don't know their exact type. The cast compiles, so they are either a numeric primitive or a boxed integer type. Casting a Double to int is not allowed, so a boxed Double is ruled out. That means a private static helper taking a double accepts all four fields unchanged. A float, int or long widens, and an Integer unboxes and widens. I don't have to touch JiagebiaoVM or guess at its declarations.

For the formatting I work in whole fen. `Math.round(price * 100)` absorbs the usual binary noise: 39.95 * 100 is 3995.0000000000005 and rounds to 3995. Splitting that into yuan and fen with integer division and remainder gives the parts with no further floating-point risk. If the fen part is zero I print only the yuan. If not, I print the tenths digit, and the hundredths digit only when it is non-zero, which drops the trailing zero. I considered String.format with a fixed two decimals and BigDecimal with stripTrailingZeros. The first gives "12.00元" for whole prices, which changes how the common case looks for no reason. The second has a known quirk where zero keeps its scale on older runtimes. Doing it by hand takes a dozen lines and behaves the same everywhere. The helper also appends the unit, so the four call sites become `setText(formatPrice(jiagebiaoVM.priceN))` and all rows are formatted by one piece of code. I keep "元" as a private constant next to the fields, so that unit string lives in one place and is not repeated in four concatenations.

Sign handling needs thought even though prices should not be negative. If I took the yuan and fen straight from a negative cent count, -0.4 would print as "0.4" or "-0.-4", depending on how I wrote it. So I record the sign first, work on the absolute value, and put a leading minus back. Today -0.4 shows as "0元". Afterwards it shows as "-0.4元", which at least doesn't hide a strange value from the server. A NaN rounds to 0 and shows "0元", the same as the int cast gives today. Infinite values are not realistic for a price and I don't treat them specially.

Rounding to the fen also covers values with more precision than money has. 39.999 rounds to 4000 fen and shows "40元". 39.994 shows "39.99元". Rounding half up at the fen is what a reader of a price list expects. Truncating again would repeat the understatement I am trying to remove.

Two concrete cases. Suppose the server sends 39.9 in price1 and 120.0 in price2. Today the first row reads "39元" and the second "120元". With the new formatting the first row reads "39.9元" and the second still reads "120元". For 0.5 in price3, the display goes from "0元" to "0.5元". Large whole prices also improve a little: the int cast would overflow past about 2.1 billion, and the long fen count takes far more. That matters little in practice, but it is not a regression.

Nothing else in the callback changes. The time views still receive priceTime1 to priceTime4 unchanged, the note view still receives content, and a null reply still leaves the layout's own text in place. The title bar, the click routing and the view lookups in initUI are untouched. I have to correct the comment above the four price lines, because it states the truncation as current behaviour. The file's header comment says the callback "copies" price1 to price4 into the views, so I reword that sentence to say the prices are rounded to the fen and shown with up to two decimals. Otherwise a reader of the header would still assume the integer display.

A test for this should call the formatter directly with a fixed set of inputs and compare exact strings. The values to cover are 12.0 → "12元", 39.9 → "39.9元", 39.95 → "39.95元", 0.05 → "0.05元", 0.5 → "0.5元", 39.999 → "40元", 0.0 → "0元" and -0.4 → "-0.4元". The 39.95 case matters most, because it is where the floating-point product is slightly off a whole number of fen. The 0.05 case checks that the tenths digit is written as a zero rather than skipped. Because the helper is private and static, the simplest check is probably a small test in the same package that reaches it by reflection. Another option is an instrumented test that inflates the view with a stubbed reply, if the project already stubs ServiceShell somewhere, which I would still have to check.

@@ -3,8 +3,9 @@
  * the layout, sets the title bar with a fixed "北京" on the right, and routes the back image and the
  * right-hand text to onClick. It also looks up four price views, four time views and the note
  * view. initdata then calls ServiceShell.getCityPrice with no city argument. On a non-null reply
- * it converts the data through PriceListLM into JiagebiaoVM and copies price1 to price4,
- * priceTime1 to priceTime4, and content into the views. Tapping the city calls UI.push with
+ * it converts the data through PriceListLM into JiagebiaoVM and writes price1 to price4 (rounded
+ * to the fen and shown with up to two decimals), priceTime1 to priceTime4, and content into the
+ * views. Tapping the city calls UI.push with
  * XuanzechengshiActivity; back calls UI.pop.
  */
 package com.dorraria.ui;
@@ -34,6 +35,9 @@
  * 价格表ui层
  */
 public class JiagebiaoUI extends FrameLayout implements OnClickListener {
+	/** 价格单位 */
+	private static final String PRICE_UNIT = "元";
+
 	private TitlebarView jiagebiao_titlebarView;// 顶部标题栏
 	private TextView textViewyoumian;// 右面的textview
 	private ImageView imageViewzuomian;// 左面的显示图片
@@ -65,15 +69,16 @@
 				if (data != null) {
 					PriceListLM priceListLM = new PriceListLM(data);
 					JiagebiaoVM jiagebiaoVM = new JiagebiaoVM(priceListLM);
-					// When price1 carries a fraction, the (int) cast drops it toward zero: 39.9
-					// shows as "39元" and 0.5 as "0元". The same holds for the other three rows.
-					jiage_textView1.setText((int) jiagebiaoVM.price1 + "元");
+					// Each price goes through formatPrice, which keeps a fraction rounded to the
+					// fen: 39.9 shows as "39.9元", 0.5 as "0.5元" and 12.0 still as "12元". The
+					// same holds for the other three rows.
+					jiage_textView1.setText(formatPrice(jiagebiaoVM.price1));
 					shijian_textView1.setText(jiagebiaoVM.priceTime1);
-					jiage_textView2.setText((int) jiagebiaoVM.price2 + "元");
+					jiage_textView2.setText(formatPrice(jiagebiaoVM.price2));
 					shijian_textView2.setText(jiagebiaoVM.priceTime2);
-					jiage_textView3.setText((int) jiagebiaoVM.price3 + "元");
+					jiage_textView3.setText(formatPrice(jiagebiaoVM.price3));
 					shijian_textView3.setText(jiagebiaoVM.priceTime3);
-					jiage_textView4.setText((int) jiagebiaoVM.price4 + "元");
+					jiage_textView4.setText(formatPrice(jiagebiaoVM.price4));
 					shijian_textView4.setText(jiagebiaoVM.priceTime4);
 
 					jiageshuoming_textView.setText(jiagebiaoVM.content);
@@ -81,6 +86,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把价格格式化为带单位的文本: 整数价格不带小数, 带小数的价格四舍五入到分并去掉末尾的0.
+	 * 例如 12.0 显示 "12元", 39.9 显示 "39.9元", 0.05 显示 "0.05元".
+	 */
+	private static String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		boolean negative = cents < 0;
+		cents = Math.abs(cents);
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		StringBuilder builder = new StringBuilder();
+		if (negative) {
+			builder.append('-');
+		}
+		builder.append(yuan);
+		if (fen != 0) {
+			builder.append('.');
+			builder.append(fen / 10);
+			if (fen % 10 != 0) {
+				builder.append(fen % 10);
+			}
+		}
+		builder.append(PRICE_UNIT);
+		return builder.toString();
 	}
 
 	private void initUI() {
